The audio list has no cheap way to follow the shared player. When playback starts, pauses or moves to another audio, the only option is to fully rebind the rows. That resets texts, rebuilds click listeners and re-applies membership flags just to move a highlight.

The animation asset is also decoded asynchronously, and a late result is applied to whatever row the holder shows by then. A recycled, non-playing row can therefore start looping the animation.

The adapter should let its owner refresh only the playing state of the rows, and late decode results must never reach a row they no longer belong to.

Today the whole playing-state display lives inside `bindData`. After the texts, divider, read marker and duration are set, the holder asks `AudioPlayerManager` for the current audio and compares ids. On a match it selects the title and duration, hides the play icon and starts an `SVGAParser.decodeFromAssets` call. Otherwise it clears the selection, shows the play icon, hides the animation and calls `stopAnimation`. That code only runs from a full `onBindViewHolder`, which also copies `localMember`, `localMemberType` and the audition flag into the item. It then rebuilds every click listener.

So whatever owns the list has a single tool to reflect a player change: notifying a full change of the rows. A pause or resume only needs the animation switched between looping and a still frame. Yet it currently means re-formatting the publish date, recomputing the duration, re-deriving the audition flag from `isAuditionAvailable` and re-attaching three listeners on every visible row. The adapter offers nothing narrower.

The second problem sits inside the decode callback. `onComplete` and `onError` capture the holder's views, not the row the holder was showing when the decode began. The result arrives later, and the holder may already have been recycled to another article in between.

Take a concrete case. A holder shows article A, whose audio id equals the player's current audio id. The decode starts. Before it completes, the holder is rebound to article B, which is not playing. The else branch hides `audioPlayAnim` and calls `stopAnimation`. Then A's decode completes: `onComplete` sets the animation visible, installs the drawable and, if the player is playing, calls `setLoops(0)` and `startAnimation`. Row B now loops a playing animation it never asked for. Actually the play icon is still visible, so both show at once. A late `onError` is milder, but it can still hide an animation that a newer bind made visible.

Both problems have one root. The play-state rendering is welded to the full bind, and nothing records which bind an asynchronous result belongs to. I want to pull the rendering out into its own holder method. I also want to give the holder enough state to redraw it on demand and to recognise stale results.

For the on-demand part, RecyclerView already has a mechanism: payloads. I add an adapter method that calls `notifyItemRangeChanged` over the item range with a private marker object as payload. I also add an override of the three-argument `onBindViewHolder`. When every payload for an `AudioHolder` is that marker, the override calls only the play-state method and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind.

RecyclerView hands an empty payload list whenever a full update was also requested, so mixing a play-state refresh with a normal change still produces a full bind. I considered a variant that takes the previous and new audio ids and notifies just those two positions. But the adapter does not know positions by audio id without scanning the paged items. A range refresh of play state is cheap once it no longer touches texts or listeners, so I keep the simpler whole-range form.

The play-state method needs to know which item the holder shows. So the holder keeps the item it was last given. `bindData` assigns it at the very top, before the early return for a missing audio. That matters: a holder rebound to an audio-less article must forget its previous article. Otherwise a later refresh would redraw the old article's state onto it.

When the bound article has no audio, the play-state method returns without touching views. This mirrors the early return in `bindData`, whose comment about recycled rows keeping their previous views stays accurate. It is not a new weakness, since a full bind of such a row already leaves it that way.

For stale results I use a generation counter on the holder rather than comparing audio ids in the callback. `bindData` increments it on every bind, and the play-state method increments it on every call, capturing the new value in a final local. Both `onComplete` and `onError` return immediately when the captured value no longer equals the holder's current counter.

An id comparison would not be enough. It would let an older decode for the same row land after a newer one, for example when a pause refresh and a resume refresh both start decodes for the playing row. It would also not cover the case where the row is rebound to the same audio after a non-playing pass. The counter makes "latest call wins" exact. Because the bump in `bindData` happens before the audio check, even a rebind to an audio-less article invalidates a pending decode.

Replaying the earlier case under the new code: A's bind ends on generation 2 (one bump from `bindData`, one from the play-state call) and starts a decode capturing 2. The rebind to B bumps to 3 and 4. The else branch hides and stops the animation. When A's decode completes, 2 differs from 4, so it is dropped and B keeps its play icon with no animation.

A second example shows the refresh path. The player is playing audio 7 and the row for 7 loops. The user pauses, and the owner asks for a play-state refresh. Today nothing changes until something triggers a full rebind. With the change, the payload bind reaches the row, the ids still match and a decode starts. `onComplete` finds `isPlaying()` false and calls `stepToFrame(1, false)`. Title, date, duration, read marker, audition badge and listeners are untouched.

The decode still runs on every play-state pass for the matching row, exactly as it runs on every full bind now. I leave that alone because keeping decoded entities around is a separate concern from keeping the display correct. The moved block otherwise keeps its behaviour unchanged: the selected states, the `View.INVISIBLE` choices, the loop count, the frame used while paused and the error handling are the same. Only the generation check is added in front of each callback body.

The payload bind does not re-copy `localMember` or the audition flag. That is intended, since a play-state refresh is not a membership change. The click listener on the animation reads `isPlaying()` at click time, so it needs no rebind to follow a pause. The class header gains a sentence saying the owner should request a play-state refresh when the player changes. The comment on the moved block now mentions that results from an earlier pass are ignored. The fragment that owns the adapter will probably need to call the new method from wherever it observes the player, which still has to be checked. Existing calls to `setLauncher`, `setLocalMember` and `setLocalMemberType` and the static `isAuditionAvailable` keep their signatures and results.

A test should pin down that a holder recycled from a playing article to a non-playing one stays without a visible animation after the first decode completes. It should also check that a play-state-only payload leaves the bound texts and listeners untouched while switching the animation between looping and the still frame. Finally, a mixed notification with an empty payload list must still take the full bind path.

@@ -8,7 +8,9 @@
  * paused, goes through openArticle, which records the current article, then plays the audio or
  * shows the membership prompt, and tracks the play. setLocalMember, setLocalMemberType and
  * setLauncher should be called before rows are created and bound, because holders copy the
- * launcher when they are created and bind reads the flags each time.
+ * launcher when they are created and bind reads the flags each time. When the shared player
+ * starts, pauses or moves to another audio, the owner calls notifyPlayStateChanged so that rows
+ * redraw only their playing highlight and animation instead of being fully rebound.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppContext;
@@ -113,6 +116,42 @@
 
     public void setLauncher(ActivityResultCallback<ActivityResult> launcher) {
         this.launcher = launcher;
+    }
+
+    // Marks a change that only concerns the playing highlight and animation of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Redraws only the playing highlight and animation of every row, for example after the shared
+     * audio player starts, pauses or switches to another audio. Texts, badges, membership flags
+     * and click listeners keep what their last full bind gave them.
+     */
+    public void notifyPlayStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state refresh skips the full bind. Any other payload, or none, binds the row fully.
+        if (holder instanceof AudioHolder && isPlayStateOnly(payloads)) {
+            ((AudioHolder) holder).bindPlayState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +183,12 @@
     public static class AudioHolder extends RecyclerView.ViewHolder {
         public FbActivity activity;
         public ActivityResultCallback<ActivityResult> launcher;
+
+        // The item given to the last bindData call, read again by bindPlayState.
+        private ArticleListBean boundItem;
+        // Increases on every bind and play-state pass; decode results from an older value are
+        // dropped so they cannot land on a row they no longer belong to.
+        private int playStateGeneration;
 
         @BindView(R.id.divider)
         public View divider;
@@ -178,6 +223,8 @@
         public void bindData(ArticleListBean item, int position) {
             final Article article = item.getArticleSummary();
             final Audio audio = article.getAudio();
+            boundItem = item;
+            playStateGeneration++;
             if (audio == null) {
                 return;
             }
@@ -204,46 +251,9 @@
             // markAllRead in the view model clear this flag.
             readStatus.setVisibility(item.isUnread() ? View.INVISIBLE : View.VISIBLE);
 
-            // Rows are matched to the player by audio id. On a match the title and duration go
-            // into their selected state and the play icon is hidden so that the animation can take
-            // its place.
-            Audio currentPlayingAudio = AudioPlayerManager.getInstance().getAudio();
-            if (currentPlayingAudio != null && item.getArticleSummary().getAudio().getId() == currentPlayingAudio.getId()) {
-                audioTitle.setSelected(true);
-                audioDuring.setSelected(true);
-                audioStartPlay.setVisibility(View.INVISIBLE);
-
-                // The asset is parsed on each bind of the matching row, and the result arrives
-                // later in a callback. On success the animation is shown and loops continuously
-                // while the player is playing; when paused it rests on frame 1 as a still image.
-                // If parsing fails, the animation view is hidden.
-                new SVGAParser(AppContext.get()).decodeFromAssets("vip_article_list_play_ani.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        audioPlayAnim.setVisibility(View.VISIBLE);
-                        audioPlayAnim.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                        if (AudioPlayerManager.getInstance().isPlaying()) {
-                            audioPlayAnim.setLoops(0);
-                            audioPlayAnim.startAnimation();
-                        } else {
-                            audioPlayAnim.stepToFrame(1, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        audioPlayAnim.setVisibility(View.INVISIBLE);
-                    }
-                }, null);
-            } else {
-                // Rows that are not playing reset their selection and stop any animation left over
-                // from an earlier bind of this recycled holder.
-                audioTitle.setSelected(false);
-                audioDuring.setSelected(false);
-                audioStartPlay.setVisibility(View.VISIBLE);
-                audioPlayAnim.setVisibility(View.INVISIBLE);
-                audioPlayAnim.stopAnimation();
-            }
+            // The playing highlight and animation are drawn separately so that a play-state
+            // refresh can redraw them without a full bind.
+            bindPlayState();
 
             // The audition badge follows the flag computed in onBindViewHolder.
             audition.setVisibility(item.getLocalHasAudition() ? View.VISIBLE : View.INVISIBLE);
@@ -270,6 +280,70 @@
             });
 
         }
+
+        /**
+         * Draws the playing highlight and animation for the item this holder last bound, reading
+         * the shared player as it is now. A full bind calls it, and so does a play-state refresh,
+         * which leaves texts, badges and click listeners as they were. Does nothing when the bound
+         * article has no audio, matching the early return in bindData.
+         */
+        public void bindPlayState() {
+            final int generation = ++playStateGeneration;
+            if (boundItem == null) {
+                return;
+            }
+            final Audio audio = boundItem.getArticleSummary().getAudio();
+            if (audio == null) {
+                return;
+            }
+            // Rows are matched to the player by audio id. On a match the title and duration go
+            // into their selected state and the play icon is hidden so that the animation can take
+            // its place.
+            Audio currentPlayingAudio = AudioPlayerManager.getInstance().getAudio();
+            if (currentPlayingAudio != null && audio.getId() == currentPlayingAudio.getId()) {
+                audioTitle.setSelected(true);
+                audioDuring.setSelected(true);
+                audioStartPlay.setVisibility(View.INVISIBLE);
+
+                // The asset is parsed on each pass for the matching row, and the result arrives
+                // later in a callback. A result from an earlier bind or pass of this holder is
+                // ignored. On success the animation is shown and loops continuously while the
+                // player is playing; when paused it rests on frame 1 as a still image. If parsing
+                // fails, the animation view is hidden.
+                new SVGAParser(AppContext.get()).decodeFromAssets("vip_article_list_play_ani.svga", new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                        if (generation != playStateGeneration) {
+                            return;
+                        }
+                        audioPlayAnim.setVisibility(View.VISIBLE);
+                        audioPlayAnim.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                        if (AudioPlayerManager.getInstance().isPlaying()) {
+                            audioPlayAnim.setLoops(0);
+                            audioPlayAnim.startAnimation();
+                        } else {
+                            audioPlayAnim.stepToFrame(1, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != playStateGeneration) {
+                            return;
+                        }
+                        audioPlayAnim.setVisibility(View.INVISIBLE);
+                    }
+                }, null);
+            } else {
+                // Rows that are not playing reset their selection and stop any animation left over
+                // from an earlier bind of this recycled holder.
+                audioTitle.setSelected(false);
+                audioDuring.setSelected(false);
+                audioStartPlay.setVisibility(View.VISIBLE);
+                audioPlayAnim.setVisibility(View.INVISIBLE);
+                audioPlayAnim.stopAnimation();
+            }
+        }
     }
 
     public static class AudioHolder_ViewBinding implements Unbinder {
